Several answers that reach this callback end badly. A successful body for a request kind with no parser either crashes or is parsed by whatever handler a previous call left behind. A body that cannot be rebuilt is handed to the parser as null. An HTTP error reports only the status line and drops the server's explanation. A failed network call never clears the request's pending flag. Every answer should end in exactly one clear outcome for the listener, either a parsed response or a single "OnFailure" event with a useful message, and should leave the request no longer pending.

Today onResponse clears parent.state.pending and then branches on whether Retrofit produced a body. With a body, it switches on parent.state.kind to pick a parser, gives that parser the stored args and the logger as listener, rebuilds the body as a json.JsonObject and calls handleResponse. Without a body, it sends "OnFailure" with the raw response's code and message. onFailure sends "OnFailure" with the throwable's message unless the call was cancelled. Each path has a hole, and they share one cause: the callback does not make sure that every answer ends in exactly one well-formed result.

The first hole is the default branch of the switch. It only breaks, so parent.state.handler keeps whatever it held before. If this RequestState never had a handler, setArgs throws a NullPointerException inside the Retrofit callback. If an earlier answer set one, that stale parser receives a body it was never meant to parse. Take kind 4 with a valid body. Now this ends in either a crash or a wrong parse. In the new version, default sets handler to null. A check right after the switch then sends "OnFailure" with "Unsupported request kind: 4" and returns before setArgs runs. Clearing the handler matters as much as the check does. Without it the check could not tell a stale parser from a fresh one.

I considered pulling the switch out into a method that returns the chosen parser. That would need the parser's declared type, and I would rather not restate it here. The RequestState field already holds that type. Assigning null into the same field keeps the switch as it is, and the one check covers both the never-set and the left-over case. The mapping for kinds 5 to 13 stays untouched.

The second hole is the conversion. When new json.JsonObject(...) throws, the catch prints the trace, calls e.getMessage() and discards the result, and then handleResponse(null) runs. Each parser would need its own null check, and one that lacks it crashes far from the cause. Now the catch prints the trace, sends "OnFailure" with a description of the exception, and returns, so handleResponse only ever sees a real object. The local no longer needs a null initialiser, because every path that reaches handleResponse assigns it.

For that description I add a small helper, describe. It returns the throwable's message, or the class's simple name when the message is null. Passing a null message along as the event text gives a listener nothing to show. I use the same helper in onFailure. That is a difference a caller will notice: an exception whose message is null now produces its class name instead of null. A non-null message passes through unchanged.

The third hole is the HTTP error branch. As the existing comment says, Retrofit leaves the body null for an error status, and the server's explanation sits in response.errorBody(). Today only the status line is reported. With a 404 "Not Found" whose error body is {"error":"no such invoice"}, the event now reads "404: Not Found". After the change it reads "404: Not Found - {"error":"no such invoice"}". When the error body is absent, blank or unreadable, the text stays exactly "code: message" as before. I read it in a helper, readErrorBody, that catches the exception from string() and returns null. A failure while reading the explanation should not hide the status that was already known. ResponseBody.string() closes the body itself, so the helper needs no finally block.

The fourth hole is pending. onResponse clears it, but onFailure never does, so a timeout or DNS error leaves the request marked as in flight forever. The header says each ErrorLogger works on its own RequestState copy, so clearing the flag on failure cannot disturb another request. I clear it in onFailure whether or not the call was cancelled. A cancelled call still reports nothing, which is the behaviour the comment at the top of onResponse describes, but its flag no longer stays set. That comment now says that both callbacks clear the flag. The comment on the error branch now describes the appended detail instead of "raw-response branch" alone.

The class header also has to change. It says the body is rebuilt and passed on, and that only a missing body or an uncancelled failure produces "OnFailure". Both statements become incomplete, so the header now lists the unsupported kind and the unreadable body as further failure paths, and says that every answer clears the pending flag.

Some behaviour stays the same. The switch arms, the order of setArgs before the listener assignment, and the handleResponse call for a good body are unchanged, and so is the event name "OnFailure". The enqueue site still builds the callback from a logger in the same way, and the constructor and the public parent field are untouched, so nothing outside this class has to change. I leave the no-op t.getStackTrace() call in onFailure alone because it has nothing to do with outcomes.

There are a few edge cases. If an unknown kind arrives with a body that would also fail to convert, the unsupported-kind event wins, because the check runs before conversion, so the listener gets one event, not two. An HTTP error whose errorBody is null, which Retrofit does not normally produce, simply falls back to the status text. If describe receives an exception subclass with an empty but non-null message, it passes the empty string through; I keep that as it is rather than guess at intent.

A test should pin down several cases. An unsupported kind with a valid body should produce exactly one "OnFailure" event naming the kind, and a handler from a previous answer should not be invoked. A body whose toString cannot be parsed should produce "OnFailure" and never reach handleResponse. An error response with a text body should append " - " and that text, and one with an empty body should keep the bare "code: message". After onFailure, pending should be false both for a cancelled call, with no event, and for an uncancelled one. A throwable with a null message should be reported by its simple class name.

@@ -2,8 +2,9 @@
  * Receives the answer to one Retrofit call and hands it on through the ErrorLogger it was built
  * with. When there is a body, it picks a parser from the kind in that logger's own RequestState
  * copy, gives the parser the stored args and the logger's listener, rebuilds the body as a
- * json.JsonObject and passes it to the parser. Without a body, or when the call fails without
- * being cancelled, it sends an "OnFailure" event to the same listener instead.
+ * json.JsonObject and passes it to the parser. Without a body, for a kind with no parser, when the
+ * body cannot be rebuilt, or when the call fails without being cancelled, it sends one "OnFailure"
+ * event to the same listener instead. Every answer, cancelled or not, clears the pending flag.
  */
 package app.api;
 
@@ -29,10 +30,11 @@
 
     @Override
     public final void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        // Cleared before parsing; a cancelled call (onFailure) reports nothing.
+        // Cleared before anything is reported; onFailure clears it too, so no answer leaves the
+        // request pending. A cancelled call (onFailure) still reports nothing.
         parent.state.pending = false;
         // Retrofit leaves the body null for an HTTP error status, so those answers fall through to
-        // the raw-response branch.
+        // the error-status branch, which also reports the server's error body.
         if (response.body() != null) {
             // pick the parser for the requested kind
             switch (parent.state.kind) {
@@ -66,36 +68,70 @@
                     parent.state.handler = new DimensionListTask();
                     break;
                 default:
+                    // A handler left from an earlier answer must not parse this one.
+                    parent.state.handler = null;
                     break;
+            }
+            if (parent.state.handler == null) {
+                parent.logger.onEvent("OnFailure", "Unsupported request kind: " + parent.state.kind);
+                return;
             }
             // Args and listener are set after the switch, so the chosen handler has both before
             // handleResponse runs.
             parent.state.handler.setArgs(parent.state.args);
             parent.state.handler.listener = parent.logger;
 
-            // If the conversion throws, the exception is printed and handleResponse receives null.
-            json.JsonObject response_data = null;
+            // If the conversion throws, the exception is printed and reported as "OnFailure";
+            // handleResponse only ever receives a rebuilt object.
+            json.JsonObject response_data;
             try {
                 response_data = new json.JsonObject(response.body().toString());
             }
             catch (Exception e) {
                 e.printStackTrace();
-                e.getMessage();
+                parent.logger.onEvent("OnFailure", describe(e));
+                return;
             }
             parent.state.handler.handleResponse(response_data);
         }
 
         else if (response.raw() != null) {
-            // Logged as "code: message" from the HTTP answer.
+            // Logged as "code: message" from the HTTP answer, followed by " - " and the error body
+            // text when the server sent a readable, non-blank one.
             okhttp3.Response errorBody = response.raw();
-            parent.logger.onEvent("OnFailure", String.valueOf(errorBody.code()) + ": " + errorBody.message());
+            String text = String.valueOf(errorBody.code()) + ": " + errorBody.message();
+            String detail = readErrorBody(response);
+            if (detail != null && !detail.trim().isEmpty())
+                text = text + " - " + detail.trim();
+            parent.logger.onEvent("OnFailure", text);
         }
     }
 
     @Override
     public final void onFailure(Call<JsonObject> call, Throwable t) {
         t.getStackTrace();
+        parent.state.pending = false;
         if (!call.isCanceled())
-            parent.logger.onEvent("OnFailure", t.getMessage());
+            parent.logger.onEvent("OnFailure", describe(t));
+    }
+
+    // The throwable's message, or its simple class name when it carries none.
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
+
+    // The text of Retrofit's error body, or null when there is none or it cannot be read.
+    private static String readErrorBody(Response<JsonObject> response) {
+        okhttp3.ResponseBody body = response.errorBody();
+        if (body == null)
+            return null;
+        try {
+            return body.string();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
